The early-release sonic charge test can pass without testing anything. It only checks that the wolf survives and that progress reads 0 afterwards, and both hold just as well if jump never started a charge. It also never checks that the early release really resets the charge instead of just hiding it. The test should prove the charge was nearly full before release, and that a new hold starts again from zero and still fires.

Today anEarlyReleaseFiresNothing holds jump for 79 ticks, switches the input to NOTHING for one tick, and then asserts two things. The wolf is not dead or dying, and getSonicChargeProgress(0.0F) is 0.0F. Both of these are also what a dog that ignores the rider's jump would produce. No boom is fired, and progress never leaves 0. So if charging broke completely, this test would stay green while holdingJumpChargesAndReleasingFiresTheBoom failed. The "one tick short" case only means something if the charge is actually one tick short when jump is released.

The first gap sits right before the release. I read the progress after the 79 ticks and pin it near 79/80 = 0.9875. I use the same 0.02 tolerance the first test uses for its 40-tick check. That tolerance range reaches up to 1.0075, so it would still accept a full charge. For that reason I add a separate strict check that the value is below 1.0F, which makes the "short" claim explicit. I considered asserting exact equality with 0.9875F, but the first test already allows a tick or so of offset, and I want this test to stay consistent with it.

The second gap is what happens after the early release. A reset that only clears the reported progress would pass the current final assertion. So would a dog whose counter keeps running, or a dog that locks the skill after a failed release. To catch these, I continue the same test. It holds jump again for 40 ticks and expects 0.5 within 0.02, then holds another 40 and expects exactly 1.0F. It checks that the wolf is still alive while the full charge is held, then releases for one tick and expects the wolf dead and progress back at 0.0F. These are the same figures holdingJumpChargesAndReleasingFiresTheBoom uses, so the second charge is held to the same standard as a fresh one. If the leftover charge carried over, the 40-tick check would read close to 1.0 instead of 0.5 and fail. If the release left the skill stuck, the final wolf check would fail.

To compare: under the present lines, a dog that never charges gives progress 0 after 79 ticks, the wolf stays alive, and progress is 0 after release, so the test passes. Under the new lines, that same dog reads 0 against an expected 0.9875 and fails at once. A dog that charges correctly reads about 0.9875 before release, 0 after it, 0.5 after the next 40 ticks and 1.0 after 80, and then hits the wolf.

There are no chickens in this test, so nothing is absorbed during either charge, and the wolf at x 40.5 stays on the firing line. The header comment and the inline comment about the 79 ticks remain accurate. I add short comments explaining why each new block exists. No other test or production code needs to change.

@@ -76,10 +76,28 @@
         // 79 ticks is one short of the 80 a full charge needs, so the release must fire nothing
         // and still reset progress.
         server.runTicks(79);
+        // The charge must really be under way, or the missing boom proves nothing: 79 of 80 ticks
+        // is a progress of about 0.99, still short of full.
+        float progressBeforeRelease = dog.getSonicChargeProgress(0.0F);
+        assertEquals(79.0F / 80.0F, progressBeforeRelease, 0.02F);
+        assertTrue(progressBeforeRelease < 1.0F, "one tick short is not a full charge");
         player.setLastClientInput(RiderSteps.NOTHING);
         server.runTicks(1);
 
         assertFalse(wolf.isDeadOrDying());
+        assertEquals(0.0F, dog.getSonicChargeProgress(0.0F));
+
+        // The early release must leave nothing behind: a fresh hold starts again from zero, so 40
+        // ticks give a progress of 0.5 rather than a nearly full charge, and a full 80 still fires.
+        player.setLastClientInput(RiderSteps.JUMP);
+        server.runTicks(40);
+        assertEquals(0.5F, dog.getSonicChargeProgress(0.0F), 0.02F);
+        server.runTicks(40);
+        assertEquals(1.0F, dog.getSonicChargeProgress(0.0F));
+        assertFalse(wolf.isDeadOrDying(), "holding a full charge fires nothing yet");
+        player.setLastClientInput(RiderSteps.NOTHING);
+        server.runTicks(1);
+        assertTrue(wolf.isDeadOrDying(), "the recharged boom hit the wolf");
         assertEquals(0.0F, dog.getSonicChargeProgress(0.0F));
     }
 
